SwitchView repeats itself in a few places. The two constructors carry the same body. init sets the title and the switch state directly, even though setTitle and setChecked do exactly that. The TypedArray stays open through inflation and binding before it is recycled. onCheckedChanged copies the listener into a local before a plain null check. Any change to how the title or state is applied has to be made twice, and the ordering rules are harder to see. I want one construction path, with the XML values applied the same way callers apply them. What the view shows and when the outside listener fires must not change.

Today both constructors call their super constructor and then init(context, attrs). The only difference between them is the defStyleAttr they hand upward. init obtains the styled attributes and reads the title string and the checked flag, defaulting to false. It then inflates layout_view_switch into the view, binds tvTitle and mSwitch with ButterKnife, and writes tvTitle.setText(string) and mSwitch.setChecked(checked). After that it registers the view as mSwitch's listener and only then recycles the TypedArray. setTitle and setChecked, a few lines further down, are one-line wrappers around the same two calls. So the file has two ways of applying a title and two ways of applying a state, and they can drift apart.

The first simplification is constructor chaining. The two-argument constructor becomes this(context, attrs, 0), and only the three-argument constructor calls super and init. Going through ConstraintLayout's three-argument constructor with 0 should behave the same as its two-argument constructor, which probably delegates with a zero style anyway. Either way, init still receives the same context and attrs as before. I considered also passing defStyleAttr into obtainStyledAttributes. That would change which values the three-argument path reads, though, and this is meant to be a refactor, so I leave the attribute lookup exactly as it is.

The second simplification is in init. It reads the two values into locals and recycles the TypedArray right away, since nothing later needs it. It then inflates, binds, and calls setTitle(title) and setChecked(checked) instead of reaching into the children directly. The comment on init already says inflation and binding must precede "the setters below". With the setters actually used there, that comment describes the real code rather than an idea. The local is renamed from string to title. It is private to the method, so nothing outside notices.

Routing the initial state through setChecked raises one question: does the XML starting state now reach the outside listener? It does not. setChecked only calls mSwitch.setChecked. In init that call still comes before mSwitch.setOnCheckedChangeListener(this), so mSwitch has no listener at that moment, and the comment stating this stays true. The doc on setChecked, however, currently says that whenever it actually changes the state, the change reaches the outside listener. Once init calls it before registration, that sentence is false for the init call. So I reword it: the promise holds after construction, and the call made during init reaches no one.

Moving recycle earlier is safe because getString returns an independent String and getBoolean a primitive. Neither depends on the TypedArray staying alive. Recycling before inflation also means inflation or binding cannot run while the array is still held, which is a small tidy-up rather than a behaviour change.

The third simplification is onCheckedChanged. It copies this.checkedChangeListener into a local named onCheckedChangeListener, null-checks it, and forwards. Everything here runs on the UI thread, and nothing between the check and the call can reassign the field. Checking the field directly is therefore equivalent and reads more plainly. A null listener still means nothing is forwarded, and a non-null one still receives the same compoundButton and isChecked.

Finally, the class comment describes construction as reading, inflating and binding. I extend it to say that both constructors share one path, and that the starting state is applied through the same setters callers use, so the header matches the new shape.

Two examples. Say the XML gives switchView_title "Show float window" and switchView_checked true. Today tvTitle shows that text, mSwitch is on, and no listener hears about it, because the listener is registered afterwards. With the new lines, setTitle sets the same text and setChecked turns mSwitch on at the same point, still before registration, so the outcome is identical. Now take SystemSettingActivity. It calls mSVShow.setChecked with the stored preference, which defaults to false, before it calls setCheckedChangeListener. If the stored value is true, mSwitch flips on and onCheckedChanged runs, but checkedChangeListener is still null, so nothing is written back. That holds both now and after the change. A later user toggle to off forwards false to the lambda, which stores it under "show_floatview", again the same as now.

A test should pin down the following. Inflating the view with title and checked attributes yields that title and that state, and a listener set afterwards receives no call. Inflating without the attributes yields null text and an unchecked switch. Both constructors produce the same result. After a listener is set, setChecked to a different value calls it exactly once with that value, setChecked to the current value does not call it, and setting the listener to null stops forwarding. SwitchView_ViewBinding and the field names mSwitch and tvTitle stay untouched, so the binding keeps working.

@@ -1,7 +1,8 @@
 /*
  * A compound view with a title and a Switch, configured from XML attributes, that forwards toggle
- * events to one optional outside listener. Construction reads the title and the starting state,
- * inflates the layout into itself and binds the two children. After that, the switch's changes
+ * events to one optional outside listener. Both constructors share one construction path: it reads
+ * the title and the starting state, inflates the layout into itself, binds the two children and
+ * applies the state through the same setters that callers use. After that, the switch's changes
  * flow through onCheckedChanged to checkedChangeListener.
  */
 package com.torratix.user.ui.view;
@@ -35,8 +36,7 @@
     }
 
     public SwitchView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public SwitchView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -45,27 +45,29 @@
     }
 
     /**
-     * Inflation and binding must come before the setters below, because tvTitle and mSwitch stay
-     * null until ButterKnife fills them. A missing title attribute gives null text, and a missing
-     * checked attribute means off.
+     * Reads the title and the starting state, then applies them through setTitle and setChecked so
+     * that construction and later calls share one path. Inflation and binding must come before
+     * those setters, because tvTitle and mSwitch stay null until ButterKnife fills them. A missing
+     * title attribute gives null text, and a missing checked attribute means off.
      */
     private void init(Context context, AttributeSet attributeSet) {
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.SwitchView);
-        String string = attributes.getString(R.styleable.SwitchView_switchView_title);
+        String title = attributes.getString(R.styleable.SwitchView_switchView_title);
         boolean checked = attributes.getBoolean(R.styleable.SwitchView_switchView_checked, false);
+        attributes.recycle();
         inflate(context, R.layout.layout_view_switch, this);
         ButterKnife.bind(this);
-        tvTitle.setText(string);
-        mSwitch.setChecked(checked);
+        setTitle(title);
+        setChecked(checked);
         // The listener is registered after the initial setChecked, so the starting state from XML
         // never reaches the outside listener.
         mSwitch.setOnCheckedChangeListener(this);
-        attributes.recycle();
     }
 
     /**
-     * When this actually changes the state, the change passes through onCheckedChanged and so
-     * reaches the outside listener.
+     * After construction, whenever this actually changes the state, the change passes through
+     * onCheckedChanged and so reaches the outside listener. The call made from init comes before
+     * that registration and reaches no one.
      */
     public void setChecked(boolean checked) {
         mSwitch.setChecked(checked);
@@ -77,9 +79,8 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        CompoundButton.OnCheckedChangeListener onCheckedChangeListener = this.checkedChangeListener;
-        if (onCheckedChangeListener != null) {
-            onCheckedChangeListener.onCheckedChanged(compoundButton, isChecked);
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(compoundButton, isChecked);
         }
     }
 }
